The Light Emission upgrade stops at value 80, but its preview keeps offering another step. At the cap, the menu text still reads "Next: 81%", and the next-effect value goes past anything the player can actually buy. At the maximum, the preview should make clear the upgrade is finished and should never promise an effect above the cap. Below the cap, nothing should change.

The constructor gives the attribute a maximum value of 80 through `setMaxValue(80)`. The effect equals the current value one to one. `getNextEffect` always returns `getCurrentEffect()+1`, and `getCurrentAndNextEffectAsString` always builds "Now: X%  Next: Y%" from those two numbers. Nothing in these methods looks at the cap. So once the upgrade is maxed, the preview keeps advertising a step that cannot be bought. The cause is that the cap exists only as a literal passed to the parent setter, and the preview logic never consults it.

I want the cap available locally, so I am pulling the 80 into a private constant and passing that constant to `setMaxValue`. The stored maximum stays exactly 80, and the preview can compare against the same number. I could ask the parent class for its maximum instead. However, this class never reads the maximum back anywhere, so I would rather not assume a getter's name or behaviour. A small private check, `hasReachedMaxValue`, compares `getCurrentValue()` against the constant with `>=`. A value stored above 80, say from old saved data, is then also treated as finished rather than offering 81, 86 and so on. I keep the helper private and give it a specific name so it is unlikely to collide with anything the base class declares.

With the check in place, `getNextEffect` returns the current effect unchanged at the cap instead of adding one. The combined text switches to "Now: X%  (max)" and drops the Next part. Below the cap, both methods keep their present results and format, including the two spaces before the next part. The existing comment about value 10 stays true, and I am adding a comment for the maxed case.

Concrete values help here. With value 10, both before and after, `getNextEffect` gives 11 and the text reads "Now: 10%  Next: 11%". With value 79 the text reads "Now: 79%  Next: 80%" both before and after. With value 80, the present code gives a next effect of 81 and "Now: 80%  Next: 81%". The new code gives 80 and "Now: 80%  (max)".

The menu builder creates this attribute from a stored value and reads `getCurrentValue()` back. The attribute factory also constructs it from a value. Neither depends on the preview returning a value above the cap, and neither construction call changes. I am leaving the cost formula alone, because whether a maxed upgrade should show a price is probably decided by the menu, not here. A test should pin down four cases. Values 79 and 80 are the boundary on either side of the comparison. A value above 80 shows the saved-data case keeps the "(max)" text. Value 10 confirms the ordinary format is untouched.

@@ -12,12 +12,15 @@
 
 public class LightEmissionAttribute extends Attribute{
 
+    // Highest value the upgrade can reach; the effect equals the value one to one.
+    private static final int MAX_VALUE = 80;
+
     public LightEmissionAttribute(int currentValue) {
         super();
         setCurrency(1);
         setCurrentValue(currentValue);
         setName("Lightemission");
-        setMaxValue(80);
+        setMaxValue(MAX_VALUE);
         setId(9);
         setLevelRestriction(17);
         addLineOfDescription(AttributeTexts.getString(R.string.lightEmission_description_line1));
@@ -90,7 +93,15 @@
     @Override
     public int getNextEffect() {
         // Adds one point, matching the one-to-one effect; effect 10 gives 11.
+        // At the maximum value there is no further step, so the effect stays put.
+        if (hasReachedMaxValue()) {
+            return getCurrentEffect();
+        }
         return getCurrentEffect()+1;
+    }
+
+    private boolean hasReachedMaxValue() {
+        return getCurrentValue() >= MAX_VALUE;
     }
 
     @Override
@@ -126,6 +137,10 @@
     @Override
     public String getCurrentAndNextEffectAsString() {
         // With value 10 this reads "Now: 10%  Next: 11%".
+        if (hasReachedMaxValue()) {
+            // With value 80 this reads "Now: 80%  (max)".
+            return "Now: "+getCurrentEffect()+"%  (max)";
+        }
         return "Now: "+getCurrentEffect()+"%  Next: "+getNextEffect()+"%";
     }
 }
